When submitting the outbound photo fails, the result dialog offers only "知道了", which closes the screen. A failure caused by a poor or misread photo should not force the operator to leave and reopen the waybill. Also, if the dialog is cancelled with the back key, the screen stays open but capture stays blocked, so the operator is stuck. The failure dialog should offer a retake that keeps the screen open and lets the shutter work again. Cancelling should never leave capture blocked. For code 2007 (already out), no retake should be offered.

Today a failed submission reaches showPickupFailure. Both branches speak a phrase, vibrate, build an AlertDialog with a single positive button "知道了" and then call presenter.showMessage(bitmapPath). The positive button goes to onResultDialogDismiss or onRephotographDialogDismiss. Both set RESULT_CANCELED and finish. That is the only button the dialog gives, so every failure ends the screen unless the dialog is cancelled.

The shared gate pickupEnabled is what matters here. onCaptureClicked sets it to false before capturing. The confirm dialog's onConfirm leaves it false while the submission runs. Nothing in the failure path sets it back. So when the dialog goes away without a button press, pickupEnabled stays false and the activity stays open. AlertDialog.Builder produces a cancelable dialog unless told otherwise, so the back key does exactly that. From then on every tap on btnTakePhoto that passes throttleFirst reaches onCaptureClicked, finds pickupEnabled false, and does nothing. The operator sees a live camera and a shutter that silently refuses. That is the concrete defect.

The missing feature is the other half of the same problem. Many failures are about the photo itself: a blurred shot, a wrong label recognised, an upload that did not go through. Re-shooting on the same screen is the natural recovery. At present the only way is to finish, return to the caller, and launch the screen again with the same billCode and expressCode extras. I want the failure dialog to offer a "重拍" choice that keeps the screen, re-opens the gate, and tells the operator to shoot again.

Not every error deserves that choice. In the first-time branch, errorCode 2007 is already special-cased with the spoken "已出库": the waybill is already outbound. Another photo cannot change that, and offering a retake would just invite the same 2007 again. So for a first-time pickup I offer retake for every code except 2007. For a rephotograph failure I always offer it, because that branch treats all codes alike and the whole point of that flow is getting a usable photo uploaded.

Cancelling has to be decided for both cases so that the stuck state disappears everywhere. Where retake is offered, cancelling should behave as retake: the operator stays on the screen, so capture must be usable. Where it is not offered (2007), cancelling should behave as "知道了" and finish with RESULT_CANCELED. That is the result the caller would have got from the button anyway. I could make the dialog non-cancelable instead, but letting back do something sensible is friendlier than swallowing it. Mapping cancel onto an existing choice keeps the number of outcomes the caller can observe the same.

The two branches currently repeat the same dialog-building code with different title, message and positive handler. Adding a negative button and a cancel listener to both copies would double the duplication. So I pull the construction into one private helper. It takes the title, the message, the positive DialogInterface.OnClickListener and a boolean for whether retake is allowed. The helper always sets the positive button. When retake is allowed, it adds the negative "重拍" button wired to a new retake handler, and a cancel listener that calls the same handler. Otherwise it adds a cancel listener that forwards to the positive listener with DialogInterface.BUTTON_POSITIVE. The two existing dismiss handlers stay as they are and are passed in by method reference, so their RESULT_CANCELED plus finish behaviour is untouched.

The retake handler sets pickupEnabled back to true and shows "请重新拍照" through ToastUtils, which the file already uses for its other prompts. It does not call setResult or finish. It does not need to clear bitmapPath either. The next successful recognition overwrites it in showRecognizedPhoto, and until then nothing reads it except showMessage, which has already been called for the failed photo.

Order inside showPickupFailure matters. The spoken phrase, the vibrate and the call to presenter.showMessage(bitmapPath) right after the dialog is shown all stay in the same sequence. Show does not block, so showMessage still runs at once, exactly as today. The message texts "单号【…】出库失败" and "单号【…】重拍上传失败" and the titles "出库结果" and "照片重拍" are passed through unchanged.

Take a rephotograph failure with errorCode 500 as the first example. Today the operator hears "重拍上传失败" and sees a dialog with one button. Pressing it returns RESULT_CANCELED and closes the screen. Pressing back instead closes the dialog, keeps the activity, and leaves pickupEnabled false, so the shutter is dead. With the change, the dialog has "知道了" and "重拍". "知道了" still returns RESULT_CANCELED. "重拍" and back both set pickupEnabled to true and toast "请重新拍照". The next tap captures, and a confirmed photo is submitted again with rephotograph "true".

The second example is a first-time pickup answered with errorCode 2007. Today the operator hears "已出库" and gets the single-button dialog, and back leaves the screen stuck. With the change there is still only "知道了", and back now also finishes with RESULT_CANCELED. A first-time failure with errorCode 1109 gets "单号未入库" spoken as before, plus the retake choice.

Nothing a caller passes changes. The launching extras, the success path with resultCode 1, and the result data under express, billCode and waybillRelated are untouched. The only new observable behaviour is that a failed screen can now stay open and later succeed. In that case the caller eventually gets RESULT_OK instead of RESULT_CANCELED. That is the intent of the feature. The caller probably treats RESULT_OK from this screen the same way regardless of how many attempts it took, but that still has to be checked.

Several comments become false and need mending. The header says a dismissed failure dialog ends the activity. The pickupEnabled contract in onCaptureClicked's Javadoc lists what resets the gate, and retake joins that list. The note in showRecognizedPhoto says confirming leaves the gate false while the submission runs, and it now needs to say what ends that. The comment in showPickupFailure says the activity only finishes on the positive button. The Javadoc over the dismiss handlers should describe the new split. I also give the field itself a short description, since the gate is now reopened from one more place.

A test should pin down the following: the negative button exists for a rephotograph failure and for a first-time failure other than 2007, and is absent for 2007. Pressing retake leaves the activity unfinished with pickupEnabled true. Cancelling a retakeable dialog does the same, while cancelling the 2007 dialog finishes with RESULT_CANCELED. presenter.showMessage still receives bitmapPath once per failure.

@@ -4,8 +4,11 @@
  * throttled capture button. A captured bitmap goes to the presenter, and the
  * PhotoSingleContract.View2 callbacks carry the flow on: a confirm dialog, then submission, then a
  * spoken and toasted result. pickupEnabled is the shared gate that blocks a second capture while
- * one is in progress. A submission answered with resultCode 1, or a dismissed failure dialog, ends
- * the activity with a result. Volume keys and a menu item drive the camera torch.
+ * one is in progress. A submission answered with resultCode 1, or a failure dialog closed with its
+ * acknowledge button, ends the activity with a result. A failure dialog may instead offer a
+ * retake, which keeps the activity open and re-enables capture; cancelling the dialog takes the
+ * retake when it is offered and otherwise acts like the acknowledge button. Volume keys and a menu
+ * item drive the camera torch.
  */
 package com.taldano.android.starfast.ui.outbound.photo.single;
 
@@ -74,6 +77,10 @@
      * recognition succeeds.
      */
     private String bitmapPath;
+    /**
+     * Gate for the capture button. Cleared when a capture starts, set again by a failed capture or
+     * recognition, a cancelled confirm dialog or a retake chosen from the failure dialog.
+     */
     private boolean pickupEnabled = true;
     /**
      * Read from the rephotograph intent extra, default false. It switches the submitted flag, the
@@ -151,8 +158,8 @@
     }
 
     /**
-     * Capture runs only while pickupEnabled is true. A failed capture or recognition, or cancelling
-     * the confirm dialog, sets it back to true.
+     * Capture runs only while pickupEnabled is true. A failed capture or recognition, cancelling
+     * the confirm dialog, or a retake from the failure dialog sets it back to true.
      */
     private void onCaptureClicked(Unit event) throws Exception {
         if (pickupEnabled) {
@@ -181,7 +188,8 @@
     public void showRecognizedPhoto(PhotoPickupModel pickupModel) {
         bitmapPath = pickupModel.bitmapPath;
         // The listener reads bitmapPath when the user acts, not when the dialog is built.
-        // Confirming leaves pickupEnabled false while the submission runs.
+        // Confirming leaves pickupEnabled false while the submission runs; only a retake from the
+        // failure dialog sets it back to true afterwards.
         PhotoPickConfirmDialog photoPickConfirmDialog = new PhotoPickConfirmDialog(this, new PhotoPickConfirmDialog.OnActionListener() {
             @Override
             public void onCancel() {
@@ -278,29 +286,50 @@
                     break;
             }
             com.taldano.android.starfast.base.permission.MessageUtils.vibrate(this);
-            // show does not block, so presenter.showMessage below runs at once. The activity only
-            // finishes when the positive button is pressed.
-            new AlertDialog.Builder(this)
-                    .setTitle("出库结果")
-                    .setMessage("单号【" + billcode + "】出库失败\n" + errorMessage)
-                    .setPositiveButton("知道了", this::onResultDialogDismiss)
-                    .show();
+            // show does not block, so presenter.showMessage below runs at once. The activity
+            // finishes when the positive button is pressed; a retake keeps it open. Code 2007 means
+            // the waybill is already out, so no retake is offered for it.
+            showFailureDialog("出库结果",
+                    "单号【" + billcode + "】出库失败\n" + errorMessage,
+                    this::onResultDialogDismiss,
+                    errorCode != 2007);
             presenter.showMessage(bitmapPath);
         } else {
             com.taldano.android.starfast.base.permission.MessageUtils.speak("重拍上传失败");
             com.taldano.android.starfast.base.permission.MessageUtils.vibrate(this);
-            new AlertDialog.Builder(this)
-                    .setTitle("照片重拍")
-                    .setMessage("单号【" + billcode + "】重拍上传失败\n" + errorMessage)
-                    .setPositiveButton("知道了", this::onRephotographDialogDismiss)
-                    .show();
+            showFailureDialog("照片重拍",
+                    "单号【" + billcode + "】重拍上传失败\n" + errorMessage,
+                    this::onRephotographDialogDismiss,
+                    true);
             presenter.showMessage(bitmapPath);
         }
     }
 
     /**
-     * Both dismiss handlers end the screen with RESULT_CANCELED; the branch in showPickupFailure
-     * only chooses the wording.
+     * Builds and shows the failure dialog. The positive button runs positiveListener. When
+     * allowRetake is true a retake button is added and cancelling the dialog also takes the retake;
+     * otherwise cancelling acts like the positive button, so the screen never stays open with
+     * capture blocked.
+     */
+    private void showFailureDialog(String title, String message,
+                                   DialogInterface.OnClickListener positiveListener,
+                                   boolean allowRetake) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", positiveListener);
+        if (allowRetake) {
+            builder.setNegativeButton("重拍", this::onRetakeDialogDismiss)
+                    .setOnCancelListener(dialog -> onRetakeDialogDismiss(dialog, DialogInterface.BUTTON_NEGATIVE));
+        } else {
+            builder.setOnCancelListener(dialog -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        }
+        builder.show();
+    }
+
+    /**
+     * Both positive-button handlers end the screen with RESULT_CANCELED; the branch in
+     * showPickupFailure only chooses the wording. A retake keeps the screen open instead.
      */
     private void onResultDialogDismiss(DialogInterface dialog, int which) {
 
@@ -311,6 +340,15 @@
     private void onRephotographDialogDismiss(DialogInterface dialog, int which) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Keeps the screen open and re-enables capture so the same waybill can be photographed again.
+     * No result is set here; the next submission decides it.
+     */
+    private void onRetakeDialogDismiss(DialogInterface dialog, int which) {
+        pickupEnabled = true;
+        ToastUtils.show("请重新拍照");
     }
 
     @Override
